The user import tree table describes each of its 14 columns in four places that are kept in line only by hand. There is the header key array, the numeric case labels in the node's getValueAt, a hard-coded column count of 14, and the separate renderer and visibility lists, each spelled out by header key. Adding, moving or dropping a column means touching all of them, and any slip puts values under the wrong header or breaks a renderer lookup. Each column should be defined once, with its header, position, renderer and default visibility following from that one definition. What the table shows must stay exactly the same.

Right now the table's columns are described four times over. The model's COLUMNS array holds the fourteen I18N keys in display order. The node's getValueAt switches on the raw index from 0 to 13, and each case label is a bare number that only means something when read against that array. The node's getColumnCount returns the literal 14, with a comment saying it must equal the array length. On top of that, configureRenderers and configureVisibility each name columns again by I18N key, so a column's identity also lives in those string literals. The header comment of the class admits as much: the COLUMNS order, the index switch and the count must stay in step.

That coupling is the weakness. Say someone inserts a column between role and groups. They have to extend the array, renumber every case from 4 upward, bump the literal 14, and maybe add a renderer line. If they forget to renumber, every later column shows the neighbouring user property under the wrong header, and nothing fails at compile time. If they forget the count, the table either drops the status column or asks for an index that the switch answers with null. Both failures are silent.

I want one definition per column. A private enum Column, nested in UserImportTreeTable, fits well. Its constants are declared in the current display order: ACTION, ACTION_TIME, ACTION_INFO, ROLE, GROUPS, GIVENNAME, SN, BIRTHDAY, GENDER, DISKQUOTA, MAILQUOTA, MAIL, ALLOW_VPN and ACTION_STATUS. Each one carries its I18N key and a flag for whether it is visible by default. The ordinal becomes the column index, so position is defined by declaration order and cannot drift away from the header list.

I also considered keeping the String array and adding int constants for the indexes. That would name the magic numbers, but the count, the order and the keys would still be separate facts that someone has to keep in line. I also considered putting the value extraction into the enum as abstract methods. But getValueAt needs both the node's ResponseAction and its User, and the file's style is a plain switch that assigns value and breaks. A switch over the enum keeps that style and still removes the numbers. It is also safe to use without lambdas, which matters because the code only shows Java 7 features such as the diamond.

The model then builds its headers from the enum. A static keys() method on Column collects the keys in ordinal order and hands them to I18N.getLocalizedStrings, the same call the model makes today. The headers come out identical and in the same order. The private COLUMNS array goes away. It is private, so nothing outside UserImportTreeTable can depend on it.

getColumnCount returns Column.values().length instead of the literal 14. Today that is still 14, so callers and the base tree table model see the same width. Later it follows the enum automatically, and the comment about matching the array length becomes unnecessary.

In getValueAt, the index has to become a Column first. A static forIndex turns an int into the matching constant, or null when the index is negative or at least the number of columns. That null guard matters. A Java switch over an enum throws a NullPointerException on a null selector, while today's int switch simply falls through and returns null for an index such as 14 or -1. I keep that behaviour by returning null early when forIndex gives null. Each case body stays as it is: the sub-action-or-action fallback for ACTION, the user == null checks for the user columns, and getStatus for ACTION_STATUS.

Take index 4 as an example. Today it hits case 4 and yields user.getGroups(), or null while no user is set. Afterwards forIndex(4) gives GROUPS, because GROUPS is the fifth constant, and the GROUPS case yields the same expression. Index 13 gives the action status in both versions. Index 14 gives null in both: today because no case matches, afterwards because forIndex rejects it before the switch.

Renderers move into a private static createRenderer(Column) that switches over the enum. It returns a DefaultTableRenderer for ROLE, GROUPS, BIRTHDAY, GENDER, DISKQUOTA, MAILQUOTA, MAIL and ALLOW_VPN, and null for everything else. The providers are the same ones installed now: RoleProvider, a CollectionProvider with GroupConverter.CN for groups, a DateProvider with FormatUtils.DATE_FORMAT, GenderTypeProvider, QuotaProvider for both quotas, a converter-less CollectionProvider for mail, and BooleanProvider. configureRenderers still calls super.configureRenderers() first. It then walks Column.values() and looks each column up with getColumnExt by its localized header, the same lookup the model used for the header. The only change in effect is the order in which the renderers are set, which does not matter because each touches a different column. The return type is TableCellRenderer, since that is what setCellRenderer takes, so the javax.swing.table import is needed. I keep the existing comment about mail using a converter-less CollectionProvider next to its case.

Visibility follows the same pattern. The flag is true for ACTION, ACTION_TIME, ACTION_INFO, ROLE, GIVENNAME, SN and ACTION_STATUS, which are exactly the seven columns that configureVisibility lists today. The method collects their localized headers in enum order into an ArrayList and passes them as an array to setColumnVisibility(true, ...). That method most likely takes a String varargs parameter, so an array fits it directly. The seven headers arrive in the same relative order as before. That needs imports for java.util.ArrayList and java.util.List.

There are comments to fix. The file header no longer describes three things kept in step; it should say the enum is the single place columns are declared. The note on the node's user field says columns 3 through 12 yield null without a user. That remains true, since ROLE through ALLOW_VPN have ordinals 3 to 12, but describing them as the user columns is clearer now that the numbers are no longer written in the switch.

Callers are unaffected. UserImportView constructs UserImportTreeTableNode with a ResponseAction, calls setUser on it, and constructs UserImportTreeTable with no arguments. None of those signatures changes, and the enum stays private to the outer class. The node, being nested, can still reach it by its simple name.

A test should pin down that getColumnCount equals the number of headers in the model. For a node with a user set, getValueAt at each index should return the property whose header sits at that index: 3 gives the role, 5 the given name, 12 allowVPN. Without a user, indexes 3 to 12 should give null. Indexes -1 and 14 should return null rather than throw. Finally, after configureVisibility exactly the seven listed headers should be visible, and each of the eight user-specific columns should carry a DefaultTableRenderer.

@@ -2,9 +2,9 @@
  * Tree table listing the results of a user import, one node per ResponseAction. A node can also
  * carry the imported User. The model supplies 14 localized headers, and each node answers the cell
  * values by column index. Action, time, info and status come from the action, while the other
- * columns come from the user and stay empty while no user is set. Renderers and visibility look
- * columns up by their localized header text. So the COLUMNS order, the index switch in getValueAt
- * and the count returned by getColumnCount must stay in step.
+ * columns come from the user and stay empty while no user is set. Every column is declared once in
+ * the Column enum, whose order gives the column index, and the headers, the column count, the
+ * renderers and the default visibility all follow from it.
  */
 package de.norrotor.ldc.ui.manage.user.userimport;
 
@@ -23,21 +23,76 @@
 
 import org.jdesktop.swingx.renderer.DefaultTableRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.table.TableCellRenderer;
+
 class UserImportTreeTable extends ImportTreeTable {
     private static final long serialVersionUID = -721919862822723713L;
 
+    /**
+     * The columns of the table in display order. The ordinal of each constant is the column index
+     * that the model headers and UserImportTreeTableNode.getValueAt share, so a column is added,
+     * moved or dropped here alone.
+     */
+    private enum Column {
+        ACTION("view.persistence.action", true),
+        ACTION_TIME("view.persistence.action_time", true),
+        ACTION_INFO("view.persistence.action_info", true),
+        ROLE("user.role", true),
+        GROUPS("user.groups", false),
+        GIVENNAME("user.givenname", true),
+        SN("user.sn", true),
+        BIRTHDAY("user.birthday", false),
+        GENDER("user.gender", false),
+        DISKQUOTA("user.diskquota", false),
+        MAILQUOTA("user.mailquota", false),
+        MAIL("user.mail", false),
+        ALLOW_VPN("user.allowVPN", false),
+        ACTION_STATUS("view.persistence.action_status", true);
+
+        private final String key;
+        private final boolean visibleByDefault;
+
+        Column(final String _key, final boolean _visibleByDefault) {
+            key = _key;
+            visibleByDefault = _visibleByDefault;
+        }
+
+        /**
+         * Returns the column at the given index, or null when the index lies outside the table.
+         */
+        static Column forIndex(final int _column) {
+            final Column[] columns = values();
+            return _column < 0 || _column >= columns.length ? null : columns[_column];
+        }
+
+        /**
+         * Returns the I18N keys of all columns in display order.
+         */
+        static String[] keys() {
+            final Column[] columns = values();
+            final String[] keys = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                keys[i] = columns[i].key;
+            }
+            return keys;
+        }
+
+        String getHeader() {
+            return I18N.getLocalizedString(key);
+        }
+
+        boolean isVisibleByDefault() {
+            return visibleByDefault;
+        }
+    }
+
     private static class UserImportTreeTableModel extends AbstractTreeTableModel {
-        /**
-         * I18N keys for the headers. The position of each key is the column index that getValueAt
-         * answers, from 0 for the action to 13 for the status.
-         */
-        private static final String[] COLUMNS = new String[] { "view.persistence.action",
-                "view.persistence.action_time", "view.persistence.action_info", "user.role",
-                "user.groups", "user.givenname", "user.sn", "user.birthday", "user.gender", "user.diskquota",
-                "user.mailquota", "user.mail", "user.allowVPN", "view.persistence.action_status" };
-
         UserImportTreeTableModel() {
-            super(I18N.getLocalizedStrings(COLUMNS));
+            // The headers follow the declaration order of Column.
+            super(I18N.getLocalizedStrings(Column.keys()));
         }
     }
 
@@ -47,7 +102,8 @@
      */
     public static class UserImportTreeTableNode extends ImportTreeTableNode {
         /**
-         * Stays null until setUser is called. Columns 3 through 12 then yield null.
+         * Stays null until setUser is called. The user columns, from ROLE to ALLOW_VPN, then yield
+         * null.
          */
         private User user;
 
@@ -57,8 +113,7 @@
 
         @Override
         public int getColumnCount() {
-            // Must equal the length of COLUMNS, which is 14.
-            return 14;
+            return Column.values().length;
         }
 
         public User getUser() {
@@ -67,52 +122,58 @@
 
         @Override
         public Object getValueAt(final int _column) {
+            final Column column = Column.forIndex(_column);
+            if (column == null) {
+                // Indexes outside the table have no value.
+                return null;
+            }
+
             Object value = null;
 
-            switch (_column) {
-                case 0:
+            switch (column) {
+                case ACTION:
                     // Shows the sub-action when there is one and otherwise falls back to the main
                     // action.
                     value = getUserObject().getSubAction() == null ? getUserObject().getAction()
                             : getUserObject().getSubAction();
                     break;
-                case 1:
+                case ACTION_TIME:
                     value = getUserObject().getTime();
                     break;
-                case 2:
+                case ACTION_INFO:
                     value = getUserObject().getText();
                     break;
-                case 3:
+                case ROLE:
                     value = user == null ? null : user.getRole();
                     break;
-                case 4:
+                case GROUPS:
                     value = user == null ? null : user.getGroups();
                     break;
-                case 5:
+                case GIVENNAME:
                     value = user == null ? null : user.getGivenname();
                     break;
-                case 6:
+                case SN:
                     value = user == null ? null : user.getSn();
                     break;
-                case 7:
+                case BIRTHDAY:
                     value = user == null ? null : user.getBirthday();
                     break;
-                case 8:
+                case GENDER:
                     value = user == null ? null : user.getGender();
                     break;
-                case 9:
+                case DISKQUOTA:
                     value = user == null ? null : user.getDiskQuota();
                     break;
-                case 10:
+                case MAILQUOTA:
                     value = user == null ? null : user.getMailQuota();
                     break;
-                case 11:
+                case MAIL:
                     value = user == null ? null : user.getMail();
                     break;
-                case 12:
+                case ALLOW_VPN:
                     value = user == null ? null : user.getAllowVPN();
                     break;
-                case 13:
+                case ACTION_STATUS:
                     value = getUserObject().getStatus();
                     break;
             }
@@ -132,6 +193,44 @@
 
     UserImportTreeTable() {
         super(new UserImportTreeTableModel());
+    }
+
+    /**
+     * Returns the renderer for a user-specific column, or null when the base renderer stays.
+     */
+    private static TableCellRenderer createRenderer(final Column _column) {
+        TableCellRenderer renderer = null;
+
+        switch (_column) {
+            case ROLE:
+                renderer = new DefaultTableRenderer(new RoleProvider());
+                break;
+            case GROUPS:
+                renderer = new DefaultTableRenderer(new CollectionProvider<>(GroupConverter.CN));
+                break;
+            case BIRTHDAY:
+                renderer = new DefaultTableRenderer(new DateProvider(FormatUtils.DATE_FORMAT));
+                break;
+            case GENDER:
+                renderer = new DefaultTableRenderer(new GenderTypeProvider());
+                break;
+            case DISKQUOTA:
+            case MAILQUOTA:
+                renderer = new DefaultTableRenderer(new QuotaProvider());
+                break;
+            case MAIL:
+                // Mail values are drawn by a CollectionProvider without a converter, while groups
+                // use GroupConverter.CN.
+                renderer = new DefaultTableRenderer(new CollectionProvider<>());
+                break;
+            case ALLOW_VPN:
+                renderer = new DefaultTableRenderer(new BooleanProvider());
+                break;
+            default:
+                break;
+        }
+
+        return renderer;
     }
 
     @Override
@@ -140,36 +239,25 @@
         // them.
         super.configureRenderers();
 
-        // Each column is found by the same localized string the model used as its header, so the
-        // I18N key here must match one in COLUMNS.
-        getColumnExt(I18N.getLocalizedString("user.allowVPN")).setCellRenderer(
-                new DefaultTableRenderer(new BooleanProvider()));
-        getColumnExt(I18N.getLocalizedString("user.birthday")).setCellRenderer(
-                new DefaultTableRenderer(new DateProvider(FormatUtils.DATE_FORMAT)));
-        getColumnExt(I18N.getLocalizedString("user.diskquota")).setCellRenderer(
-                new DefaultTableRenderer(new QuotaProvider()));
-        getColumnExt(I18N.getLocalizedString("user.gender")).setCellRenderer(
-                new DefaultTableRenderer(new GenderTypeProvider()));
-        getColumnExt(I18N.getLocalizedString("user.groups")).setCellRenderer(
-                new DefaultTableRenderer(new CollectionProvider<>(GroupConverter.CN)));
-        // Mail values are drawn by a CollectionProvider without a converter, while groups use
-        // GroupConverter.CN.
-        getColumnExt(I18N.getLocalizedString("user.mail")).setCellRenderer(
-                new DefaultTableRenderer(new CollectionProvider<>()));
-        getColumnExt(I18N.getLocalizedString("user.mailquota")).setCellRenderer(
-                new DefaultTableRenderer(new QuotaProvider()));
-        getColumnExt(I18N.getLocalizedString("user.role")).setCellRenderer(
-                new DefaultTableRenderer(new RoleProvider()));
+        // Each column is found by the same localized header the model built from Column.
+        for (final Column column : Column.values()) {
+            final TableCellRenderer renderer = createRenderer(column);
+            if (renderer != null) {
+                getColumnExt(column.getHeader()).setCellRenderer(renderer);
+            }
+        }
     }
 
     @Override
     protected void configureVisibility() {
-        // Marks seven columns as visible, namely action, time, info, role, given name, surname and
-        // status.
-        setColumnVisibility(true, I18N.getLocalizedString("view.persistence.action"),
-                I18N.getLocalizedString("view.persistence.action_time"),
-                I18N.getLocalizedString("view.persistence.action_info"), I18N.getLocalizedString("user.role"),
-                        I18N.getLocalizedString("user.givenname"), I18N.getLocalizedString("user.sn"),
-                        I18N.getLocalizedString("view.persistence.action_status"));
+        // Marks the columns flagged as visible by default in Column, namely action, time, info,
+        // role, given name, surname and status.
+        final List<String> headers = new ArrayList<>();
+        for (final Column column : Column.values()) {
+            if (column.isVisibleByDefault()) {
+                headers.add(column.getHeader());
+            }
+        }
+        setColumnVisibility(true, headers.toArray(new String[headers.size()]));
     }
 }
